The flash news list can only be asked to scroll to an item by handing over the InfoItem object itself. A screen that knows just a news id, or holds an item from before the list was rebuilt, may end up sending the listener -1. Please allow scrolling by news id, and tell the caller whether the request was delivered. Existing scroll behaviour must stay as it is.

The only way to reach a particular entry today is scrollToItem, which looks the object up with infos.indexOf(item) and passes the result to onScrollTo. That lookup relies on InfoItem equality. A caller that holds only an id has nothing to pass. A caller that holds an object from before replaceItems rebuilt the list probably has an instance that no longer matches, unless InfoItem defines equality by content, which still has to be checked. In either case the comment in scrollToItem states the outcome: a missing item gives -1, and the listener receives it unchanged.

Ids are already how callers refer to flash news. FlashInfoDetailActivity passes a topicId to subListFrom to get its list, so a screen like that naturally has an id at hand when it wants the flash list to move. I therefore add scrollToTid, which takes the id and uses the class's own indexOfTid helper for the lookup. That way, scrolling by id does not bring in a second rule for matching ids.

I considered changing scrollToItem so that it falls back to comparing ids, or so that it drops the request when the index is -1. Both would alter what an existing listener receives, and some listener may treat -1 as meaningful. A separate method leaves that contract alone and can have a stricter one of its own: onScrollTo is called only with a real index. It returns a Boolean, because a silent miss would leave the caller unable to choose something else, such as calling scrollToTop. The two reasons for false, an unknown id and no registered listener, are not told apart, since in both cases nothing has been scrolled.

Suppose the list holds items with ids a, b and c, a listener is registered, and the caller has an older object for b that is not equal to the current one. Under the present lines scrollToItem computes -1 and calls onScrollTo(-1). With the new method, scrollToTid("b") calls onScrollTo(1) and returns true. For an id z that is not in the list, scrollToTid("z") makes no call and returns false. If two entries share an id, the first one is used, and the KDoc says so. The index counts positions in infos, just as the one from scrollToItem does, so a listener needs no new conversion.

The header comment says that the scroll methods forward to the scroll listener, which would be too broad once one of them can decline, so I qualify it there. A test should pin down four cases: a known id delivers its index and returns true, an unknown id returns false without calling the listener, a known id with no listener returns false, and scrollToItem still delivers -1 for an absent item. The id lookup probably goes through Android's text utilities, so the test may need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of flash news items and passes change and scroll requests between the code
  * that uses it. replaceItems rebuilds the list and notifies the change listener, and the scroll
- * methods forward to the scroll listener. Each listener slot holds one object, and reset empties
- * the list and clears every reference.
+ * methods forward to the scroll listener; scrollToTid does so only for an id that is in the list.
+ * Each listener slot holds one object, and reset empties the list and clears every reference.
  */
 package com.dratetia.libraries.clinfo.ui.info
 
@@ -53,6 +53,26 @@
         if (scrollListener != null) {
             scrollListener!!.onScrollTo(indexOf)
         }
+    }
+
+    /**
+     * Scrolls to the first item with the given id, for callers that have only the id or an item
+     * from before the last replaceItems. Unlike scrollToItem, it never passes on -1.
+     *
+     * Returns true if the scroll listener was called, and false if no item has this id or no
+     * scroll listener is set.
+     */
+    fun scrollToTid(id: String): Boolean {
+        val index = indexOfTid(id)
+        if (index < 0) {
+            return false
+        }
+        val listener = scrollListener
+        if (listener == null) {
+            return false
+        }
+        listener.onScrollTo(index)
+        return true
     }
 
     /**
